In the daily values editor, a typed number is stored only when its field loses focus. Pressing Done on the keyboard, or Enter on a hardware keyboard, can leave the focus where it is, so the number is on screen but not yet in the view model. Those keys should store the entered value too, while still closing the keyboard or moving on as they do now.

Each holder gets one listener on its value field, assigned through `onFocusChangeListener`. As the header comment says, that listener reads the position from the row's tag and writes the edited value back through `setValueAt` when the field loses focus. Nothing reacts to an editor action. On Android, the default handling of Done hides the soft keyboard but does not take the focus away from the field. A user who types a number and presses Done has every reason to think it is accepted, yet the view model still holds the old one.

Take the row with tag 2, a stored value of 5.5, and a user who replaces the text with 7.5 and presses Done. Under the present code no listener runs, so position 2 keeps 5.5 until the focus goes elsewhere. With an editor action listener in place, Done arrives as `IME_ACTION_DONE`, the store step runs for tag 2, and `setValueAt` receives 7.5 while the cursor stays in the field. If the key is Next instead, the new listener does nothing and the focus change stores the value as it does today.

The simplest alternative is to call `clearFocus()` on Done and let the existing listener fire. I avoid that because Android may hand the focus straight to another focusable view, possibly the first row, which would be a surprising jump. Instead I call `focusListener.onFocusChange` with `false` from the action listener. That way Done and leaving the field share one store step, and whatever the focus listener does with blank or unparseable text applies to both. The new listener needs no position of its own, since the tag is read at the moment of the key press and stays right for a recycled holder.

A hardware Enter key reports `IME_NULL` together with a key event, so I check the key code as well as the action id. The event can be null for a soft keyboard action, hence the safe call. The listener always returns `false`, which leaves the action unconsumed and keeps the default closing of the keyboard or move to the next field. One consequence is that a value can be stored twice, once on the key and again when the focus leaves. Both calls pass the same position and, if the text is untouched in between, the same number, so this should be harmless. It still has to be checked that `LocalizedNumberDecimalEditText` does not rely on an editor action listener of its own.

`DailyValuesEditEntryFragment` only constructs the adapter with its view model, so it needs no change. The header comment does, because losing focus is no longer the only trigger. A test should send `IME_ACTION_DONE` to a bound field that has focus and expect `setValueAt` with the tagged position and the typed number, do the same for Enter, and confirm that `IME_ACTION_NEXT` alone stores nothing through the action listener.

@@ -3,11 +3,14 @@
  * and its unit. Values are read from viewModel.currentValues by the same position as the config,
  * so that list must have an entry for every config. Binding tags each row's views with their
  * position. The focus listener made for each holder reads that tag and writes the edited value
- * back through setValueAt when the field loses focus.
+ * back through setValueAt when the field loses focus. Pressing Done on the keyboard, or Enter on a
+ * hardware keyboard, writes the value back in the same way while the field still has focus.
  */
 package app.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.dataload.DecimalUtils
 import org.calnenia.android.common.widget.AbstractListRecyclerViewAdapter
@@ -74,8 +77,25 @@
                 }
             }
         }
+
+        // Done or a hardware Enter key can leave the focus in the field, so the entered value is
+        // stored here as well, by the same steps as when the field loses focus.
+        val editorActionListener = TextView.OnEditorActionListener { editedView, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key has no action id of its own and is known by its key event.
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || isEnterKey) {
+                focusListener.onFocusChange(editedView, false)
+            }
+            // The action is not consumed, so the keyboard closes or the focus moves on as usual.
+            false
+        }
+
         return LabelAndSomethingViewHolder2(view, R.id.valueEditText, R.id.unitLabel).also {
-            it.getSomething(0).onFocusChangeListener = focusListener
+            val editText = it.getSomething(0) as TextView
+            editText.onFocusChangeListener = focusListener
+            editText.setOnEditorActionListener(editorActionListener)
         }
     }
 
